The saved-news test opens the remaining row by re-clicking it on every poll until an intent shows up. Extra clicks can queue several detail launches, so a row that opens twice goes unnoticed. Stray launches from the save button would also pass. The test should prove each tap starts exactly what it should.

Today the test gets the remaining row's `newsRoot` view as `last` and passes `waitFor` a lambda that calls `last.performClick()` and then checks whether `shadowOf(a).peekNextStartedActivity()` is non-null. It then pops one intent with `getNextStartedActivity()` and checks its component, the `is_offline` flag and the item id. Because the click sits inside the polled condition, every unsuccessful poll adds another tap. Nothing afterwards looks at what is left in the started-activity queue. Suppose the row listener starts `NewsDetailActivity` twice for one tap, or some other launch happens along the way. The test still passes, because it reads only the first intent and ignores the rest. The two save-button clicks are never checked for launches either. Unsaving should only change the list, but if the click also reached the row's open handler, nothing would catch it.

I want one tap, then a wait for its effect. So `last.performClick()` moves out of the lambda, and `waitFor` only polls `peekNextStartedActivity() != null`. Once the expected intent has been taken, `getNextStartedActivity()` must return null, which pins the count at exactly one launch. I prefer this to keeping the repeated clicks and draining the queue, because draining would hide exactly the double launch this is meant to expose. After each save-button click I assert that `peekNextStartedActivity()` is null. The first check goes right after the one-row and empty-view asserts. The second goes after the final empty-view assert, which confirms that removing the last item opens nothing.

This needs `assertNull` from JUnit's `Assert`, imported next to the other static asserts. The comment above the wait currently describes repeated clicking, so it has to be rewritten to match the single tap.

Example: if the row listener launches the detail screen twice per tap, the present code pops one intent, checks that its id is "1" and passes. With the new lines, the same run leaves a second intent queued, and `assertNull(shadowOf(a).getNextStartedActivity())` fails. With a correct listener, one tap yields one intent with `is_offline` true, and the queue is empty afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,26 @@
         assertEquals(1, a.savedAdapter.getItemCount());
         assertFalse(db.isSaved("2"));
         assertEquals(View.GONE, a.emptyView.getVisibility());
+        // Unsaving only changes the list; the save button must not open the detail screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         View last = row(a, R.id.newsRoot);
-        // The click is repeated on each poll until the activity's shadow records a started intent.
-        waitFor(() -> {
-            last.performClick();
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
+        // A single tap is made, then the test waits until the activity's shadow records the
+        // started intent. Tapping again on each poll could queue several launches and hide a row
+        // that opens the detail screen more than once.
+        last.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("is_offline", false));
         assertEquals("1", new Gson().fromJson(open.getStringExtra("news_json"), NewsItem.class).id);
+        // One tap opens the detail screen exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // After item 2 is removed, last belongs to item 1's row, so its save button removes the
         // final saved item and the empty view returns.
         last.findViewById(R.id.imageViewSaveButton).performClick();
         assertEquals(0, a.savedAdapter.getItemCount());
         assertFalse(db.isSaved("1"));
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
